The push preference block offers three channels (app, email and message), each a row with a select icon. It is reused inside both the negative-price and the peaking preference screens, but it gives no way to set or read which channels are chosen. Each screen has to change the row and the icon itself, and flip them on taps, so the two copies can drift apart. The block should let a caller set the chosen channels in one call, read them back, and optionally let a tap on a row flip that channel, with the row and its icon kept in step.

At present the binding only holds references. bind looks up the eight children of the push layout, stops at the first missing id and reports it, and otherwise builds an instance with ivAppSelect, ivEmailSelect, ivMessageSelect, llAppPush, llEmailPush, llMessagePush and the two message text views. Anything beyond that is left to the caller. The negative-price and peaking bindings each hold an instance of this class for their layout_push child, so both screens deal with the same six views that make up the channel choice. Each screen must set a row and its icon together and attach its own click handling. The class is the one place both screens share, so the channel state belongs here.

I want three small pieces. The first is a method that takes one boolean per channel and sets the selected state on both the row and its icon. The second is a read method per channel, so a screen can collect the choice when it saves. The third is an opt-in method that makes a tap on each row flip that channel. I use the view's own selected flag, not a separate field. Many layouts drive a checkmark through a selector drawable on state_selected, so this probably matches how the icons are drawn already. The read methods also cannot disagree with what is on screen.

I looked at two other ways the code suggests. One is a field on the binding holding the three booleans. It would sit beside the views' own state and could fall out of step whenever someone touches a view directly through the public fields. The other is to wire the click listeners inside bind. Then every bind call, including the nested ones from both outer bindings, would install listeners the screens never asked for, and it would replace any listener a screen sets first. Keeping the toggle wiring opt-in leaves bind doing exactly what it does now: the same lookups, in the same order, with the same missing-id message.

The read methods return the icon's selected state. Both the setter and the toggle always write the row and the icon together, so either view would do. The icon is the one the user sees as the checkmark, so I read that.

The tap handling is one private static helper taking the row and its icon. The three channels are handled the same way, so three near-identical anonymous listeners would only repeat themselves. The helper reads the icon's current state, negates it, and writes the result to both views. The listener closes over the row and icon parameters, which are declared final. I use an anonymous View.OnClickListener, since View is already imported and nothing new is needed.

Here is an example. A screen loads a stored preference of app on, email off, message on and calls the setter with true, false, true. ivAppSelect and llAppPush become selected, ivEmailSelect and llEmailPush stay unselected, and ivMessageSelect and llMessagePush become selected. The email read method then returns false. Today the screen has to make those six setSelected calls itself. After the toggles are enabled, one tap on llEmailPush takes the email icon from unselected to selected and the email read method returns true. A second tap returns both to unselected.

There are some edge cases. Enabling the toggles replaces any click listener already set on the three rows, so a screen that wants its own handling should not call it, or should call it first and accept the replacement. The selected flag is probably not kept across a configuration change by the views themselves, so a screen still restores the choice through the setter from its saved data. tvMessageTips and tvMessageTitle are left alone, since nothing in this layout ties them to the selected state. The constructor, both inflate overloads and bind keep their signatures and behaviour, so both outer bindings compile and get the same binding as before.

A test should inflate the layout, call the setter with a mixed pattern, and check that each row and icon pair matches and that the read methods return the same pattern. It should then enable the toggles, call performClick on each row once, and check that every channel flipped. A second performClick should restore the original state. I also update the class comment so it no longer says the class only holds references.

@@ -4,7 +4,9 @@
  * nested binding. The negative-price and peaking bindings find a child with id layout_push and
  * pass it to bind here, so that child must be a LinearLayout holding these eight views. bind looks
  * up the children in field order, stops at the first absent one and reports its resource name;
- * otherwise it returns a binding with every field set.
+ * otherwise it returns a binding with every field set. Beyond the references, it keeps each push
+ * channel's row and select icon in the same selected state, so the screens that reuse this layout
+ * set, read and toggle the chosen channels the same way.
  */
 package com.norverio.energy.databinding;
 
@@ -76,6 +78,31 @@
         return rootView;
     }
 
+    /**
+     * Marks which push channels are chosen. Each row and its select icon get the same selected
+     * state, so a selector on either one follows the choice.
+     */
+    public void setSelectedChannels(boolean app, boolean email, boolean message) {
+        llAppPush.setSelected(app);
+        ivAppSelect.setSelected(app);
+        llEmailPush.setSelected(email);
+        ivEmailSelect.setSelected(email);
+        llMessagePush.setSelected(message);
+        ivMessageSelect.setSelected(message);
+    }
+
+    public boolean isAppSelected() {
+        return ivAppSelect.isSelected();
+    }
+
+    public boolean isEmailSelected() {
+        return ivEmailSelect.isSelected();
+    }
+
+    public boolean isMessageSelected() {
+        return ivMessageSelect.isSelected();
+    }
+
     @NonNull
     public static EnergyLayoutPreferencePushBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -97,6 +124,16 @@
     }
 
     /**
+     * Opt-in: a tap on a channel row flips that channel. This replaces any click listener already
+     * set on the three rows, which is why bind does not do it.
+     */
+    public void enableChannelToggles() {
+        bindToggle(llAppPush, ivAppSelect);
+        bindToggle(llEmailPush, ivEmailSelect);
+        bindToggle(llMessagePush, ivMessageSelect);
+    }
+
+    /**
      * The outer bindings call this with their layout_push child, so a failure here comes out of
      * the outer bind call and names this layout's id, not layout_push.
      */
@@ -166,4 +203,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void bindToggle(@NonNull final LinearLayout row,
+            @NonNull final AppCompatImageView icon) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !icon.isSelected();
+                row.setSelected(selected);
+                icon.setSelected(selected);
+            }
+        });
+    }
 }
